The LocalSocket stand-in loses descriptors that a peer passes. Its input stream only reads one value at a time, so a bulk read keeps reading to fill the buffer. Each further read that brings no descriptors wipes out the set that came with the first byte, which then can no longer be taken or closed. A bulk read can also wait for more data the peer never sends. Reads should behave like a phone's socket: a bulk read returns what has arrived. A passed set waits until it is taken, and a set nobody takes is closed rather than leaked.

The Local shadow's input stream overrides only the single-value read(). Each call asks the native receive for one value plus any descriptors that came with it. It then rebuilds the received field: an array when descriptors arrived, null when none did. getAncillaryFileDescriptors simply returns whatever received holds at that moment. So the set is only reachable until the next read, and the field comment says as much: the descriptors from the latest read only.

That works when a caller reads exactly one byte and asks for descriptors right after. It breaks for bulk reads. The stream does not override read(byte[], int, int), so the standard InputStream default applies. That default calls read() once for the first byte and keeps calling it until the buffer is full or read() returns -1. Two things go wrong. The call waits for values the peer may never send, because a socket reader expects a bulk read to return what has arrived, not to fill the buffer. And every further read() that arrives without descriptors sets received back to null. The set that came with the first byte is then lost before the caller can ask for it.

Losing it is worse than an inconvenience. descriptor() wraps a host number without taking ownership, and whoever receives it must close it. A dropped set is never closed, so its host descriptors stay open in the test JVM for the rest of the run.

Here is an example. The peer sends 65 with descriptor 9, then 66 with nothing. A caller does read(buffer, 0, 16) and then getAncillaryFileDescriptors(). Today the default bulk read takes 65, sets received to {9}, then reads 66 and sets received to null. It then keeps asking receive for the remaining fourteen slots. When it finally returns, the caller gets null and descriptor 9 is leaked. With the new lines the bulk read returns 1 with buffer[0] equal to 65, and getAncillaryFileDescriptors() returns {9}. A second call returns null. The next bulk read returns 1 with 66 and leaves nothing new waiting.

Even single-byte reads show the problem. Take the same peer with a caller that does read(), read(), and only then asks. Today it gets null and 9 leaks. With the change it gets {9}, because the second read brought no set and leaves the waiting one alone. This matches the documented contract of LocalSocket.getAncillaryFileDescriptors on the platform: it returns the most recent set sent, and then null until a new set arrives. The shadow should follow the platform here, since the app's worker code is written against it.

I considered two other ways to keep descriptors across a bulk read. One is collecting every set that arrives during one bulk read into a single array. The other is passing the remaining buffer length down to the native side. The first changes what a caller sees when two sets arrive close together: the platform hands over the latest set, not a merged one. The second needs a native change, and receive deliberately gives one value per call. The plain answer is for the bulk read to return after one value. A short read is always allowed for an InputStream, and socket streams return short reads routinely. It also guarantees the next value is never pulled before the caller has had a chance to take the descriptors that came with this one.

So I override read(byte[], int, int) in the anonymous stream. It checks the bounds with Objects.checkFromIndexSize, as the contract of InputStream asks, so a bad offset or length throws IndexOutOfBoundsException and a null buffer throws NullPointerException. A zero length returns 0 without touching the socket. Otherwise it calls read() once. A negative value ends the stream and becomes -1. Any other value is stored as a byte and the call returns 1. That needs an import of java.util.Objects next to the other java.util imports. readNBytes, skip and the one-argument read(byte[]) all go through this method; readNBytes and skip loop on short reads on their own, so they keep working.

read() changes in one way. When receive brings descriptors, it wraps them into a fresh array and replaces received with it. When it brings none, it leaves received untouched. The returned value stays got[0] exactly as today, including whatever receive reports at the end of the stream.

getAncillaryFileDescriptors becomes a hand-over. It returns the waiting set and clears the field, so the set is given out once, and the taker owns and closes those descriptors. A caller that asks after every read that carried descriptors sees the same arrays as before. The only difference is that a set is no longer silently forgotten.

Keeping a set until it is taken raises the question of sets that are never taken. If a newer set arrives while an old one still waits, the old one has no owner. The same goes for a set still waiting when the socket closes. A phone would leak those. In a JVM that runs many tests, that means host descriptors piling up. So a small helper in Local closes every descriptor of a waiting set through HostVpn.close on the number read back by fd(), then clears the field. read() calls it before storing a newer set, and close() calls it after closing the socket's own descriptor. Nothing a caller took is touched, because taking clears the field first.

The helper fd() and Local's int field fd share a name. That is fine in Java: inside Local, fd(descriptor) resolves to the outer static method and the bare fd to the field, as receive(fd, timeout) already relies on.

A reader thread and a thread closing the socket can now both touch received. close() may run while a read has just stored a set, or getAncillaryFileDescriptors may race the close. I guard the three places that swap or clear the set with the shadow's own monitor. In the anonymous stream that is Local.this, so a set is either handed out or closed, never both. The blocking receive itself stays outside the lock, so a close from another thread is not held up behind a waiting read.

The comments need mending too. The field comment that says received holds the latest read only becomes false. The read() comment's example, where a read with no descriptors resets received to null, also becomes false. Both get rewritten to describe the new behaviour. A test should pin down the two examples above through a connected pair made with LocalServer. It should also pin down that an untaken set is closed when a second set arrives, so that fstat on the old number fails.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -393,8 +394,9 @@
   @Implements(LocalSocket.class)
   public static class Local {
     /**
-     * timeout is passed to every receive; received holds the descriptors from the latest read
-     * only.
+     * timeout is passed to every receive. received holds the latest set of passed descriptors until
+     * getAncillaryFileDescriptors takes it, as on a phone: reads that carry none leave it alone, and
+     * a set nobody took is closed when a newer one arrives or the socket closes.
      */
     private int fd = -1, timeout;
     private FileDescriptor[] received;
@@ -415,18 +417,46 @@
     @Implementation protected InputStream getInputStream() {
       return new InputStream() {
         // receive returns the byte first and passed descriptors after it: {65, 9} returns 65 and
-        // leaves one descriptor, 9. A read with no descriptors resets received to null.
+        // keeps one descriptor, 9, for getAncillaryFileDescriptors. {66} returns 66 and keeps
+        // whatever set is still waiting there.
         @Override public int read() {
           int[] got = receive(fd, timeout);
-          received = got.length > 1 ? new FileDescriptor[got.length - 1] : null;
-          for (int i = 1; i < got.length; i++) received[i - 1] = descriptor(got[i]);
+          if (got.length > 1) {
+            FileDescriptor[] arrived = new FileDescriptor[got.length - 1];
+            for (int i = 1; i < got.length; i++) arrived[i - 1] = descriptor(got[i]);
+            synchronized (Local.this) {
+              unclaimed();
+              received = arrived;
+            }
+          }
           return got[0];
         }
+
+        // A socket's bulk read returns what one receive brings rather than waiting to fill the
+        // buffer, so the next value is never read before the caller has seen the descriptors that
+        // came with this one. A negative value ends the stream.
+        @Override public int read(byte[] buffer, int offset, int length) {
+          Objects.checkFromIndexSize(offset, length, buffer.length);
+          if (length == 0) return 0;
+          int value = read();
+          if (value < 0) return -1;
+          buffer[offset] = (byte) value;
+          return 1;
+        }
       };
     }
 
-    @Implementation protected FileDescriptor[] getAncillaryFileDescriptors() {
-      return received;
+    /** Hands the waiting set over once; whoever takes it closes its descriptors. */
+    @Implementation protected synchronized FileDescriptor[] getAncillaryFileDescriptors() {
+      FileDescriptor[] taken = received;
+      received = null;
+      return taken;
+    }
+
+    /** Closes a set of passed descriptors that nobody took, so its host descriptors do not leak. */
+    private void unclaimed() {
+      if (received != null) for (FileDescriptor descriptor : received) HostVpn.close(fd(descriptor));
+      received = null;
     }
 
     @Implementation protected OutputStream getOutputStream() {
@@ -441,6 +471,9 @@
     @Implementation protected void close() {
       if (fd >= 0) HostVpn.close(fd);
       fd = -1;
+      synchronized (this) {
+        unclaimed();
+      }
     }
   }
 
